The date picker tests only try a day in the middle of the range and a day before it. Nothing checks the first and last selectable days, a day early in a January that is not the range's first month, or 29 February, which is where a wheel picker most easily goes wrong. The out-of-range test also never looks at whether the dialog reported success. Cover these dates, and check success in every date case. The dates used must not depend on the time of day at which the tests run. All existing expectations must stay.

The two date picker tests pin down one ordinary day and one fallback. The first opens the picker on 2020-05-17 with a range of 2020-01-10 to 2021-12-31 and expects 2020, 5, 17. The second opens it on 2019-05-17 and expects the first day of the range, 2020, 1, 10. Both are worth having, but neither touches a date where the day wheel's limits are interesting.

A picker with a range has to treat its first month specially, because January 2020 offers only the 10th onwards. It also has to treat its last month and year as ends. An error there shows up on the first day, on the last day, or in a month that shares its number with a limited one. A day in the middle of May reaches none of that, so such an error could pass both tests as they stand.

There is a second gap. The first test stores the success flag in its array and checks it for 1, while the second has an array of three ints and drops the flag completely. If the dialog reported 2020, 1, 10 together with a failure, the second test would still pass. A fallback date is only useful to a caller if finishing on it counts as a choice, so the flag belongs in every date case.

The way the dates are built gets in the way of adding the end cases. Each Calendar comes from getInstance, and then only year, month and day are set, so hour, minute, second and millisecond remain those of the moment the object is made. The end date is made before the current date. If I ask for 2021-12-31 as both end and current in this style, current can be a few milliseconds later than end, and a dialog that compares whole instants may see it as outside the range. The outcome would then depend on whether the clock ticks between two lines.

So I want the test dates to be whole days. Clearing the calendar before setting year, month and day gives midnight in the default time zone, and two calendars for the same day are then equal. With 2021-12-31 used twice, present-style construction gives two instants that may differ, while the cleared one always gives the same instant. The existing cases keep their meaning, since 2020-05-17 is still inside the range and 2019-05-17 is still months before it.

Every date case needs the same steps: build an activity, show the dialog, hand over the range, attach a listener, click finish, and read what came back. Copying that for each new date would bury the one thing that differs. I prefer a single helper that takes the current date and returns the reported year, month and day, so each case becomes an input beside its expected output. The order of calls stays as both tests have it, with show first, then the picker data, then the listener, then the click.

Another option is a parameterized test class, but this class already runs under the Robolectric runner and its opening comment says it also covers the selector, so a table of dates would fit it poorly. Moving the date tests to a class of their own would be more upheaval than the gap deserves. A private helper next to the existing item helper follows the style already here.

For the result I use a list of integers instead of an int array. An array starts out as zeros and keeps only the last call, while a list that stays empty shows at once that the listener never ran. If the listener ran twice, the list would hold six numbers and fail the comparison, whereas the array would hide it. The success check moves into the listener itself, so no case can forget it.

Taking the existing inputs through the helper, 2020-05-17 gives the list 2020, 5, 17, the same three numbers the four separate assertions check now along with the flag. The input 2019-05-17 gives 2020, 1, 10, again the numbers expected today, but now a false success flag also fails the test. Calendar.MAY is 4 and the reported month is 5, and I keep the remark about that offset, because it is the easiest thing to misread in the expected lists.

The new boundary test opens on 2020-01-10 and on 2021-12-31 and expects each back unchanged. The first of these would also come out of a mistaken fallback to the start, so by itself it proves little. The last day is the stronger half: a range that treats its end as exclusive, or that gets the final month wrong, cannot return 2021, 12, 31.

The other new test aims at the day limits. The date 2021-01-05 is inside the range, yet its day is smaller than the 10 the range starts on. A picker that applied the start limit to every January, looking at the month and forgetting the year, would be unable to land on the 5th. I add 2020-02-29 beside it, because 2020 is a leap year and a fixed 28-day February would lose that day. Both dates should come back exactly as given.

I leave out a date after the end of the range. The present tests say where the picker goes when the current date is too early, but nothing in them says what happens when it is too late. It probably also settles on some day within the range, but which one has to be checked in the dialog before a test fixes it. Guessing would turn an assumption into a rule.

The comment at the top of the file describes the item helper, so it should also mention the one that runs the date picker. Nothing outside the tests changes, and no existing expectation is weakened: the same two dates are checked against the same results. If one of the new cases fails, the list comparison prints the expected and the reported date side by side, which is a better starting point than a single mismatched number.

@@ -2,7 +2,7 @@
  * Robolectric tests for SelectorDialog and TimePickerDialog, each shown on a plain activity. Each
  * test fills the dialog's data, then clicks finish or cancel. The values handed to the listener
  * are copied into a list or array and checked. The item helper builds SelectData.Item rows for the
- * selector's columns.
+ * selector's columns, and finishDatePickerOn runs the date picker once over a fixed range of days.
  */
 package com.calnerex.beidai.picker;
 
@@ -36,6 +36,35 @@
         item.title = title;
         item.value = value;
         return item;
+    }
+
+    /** Midnight on the given day, so that comparing dates never depends on the time of the run. */
+    private static Calendar day(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
+    /**
+     * Opens the date picker on the current date with the range 2020-01-10 .. 2021-12-31 and clicks
+     * finish without moving a wheel. Returns the reported year, month and day.
+     */
+    private static List<Integer> finishDatePickerOn(Calendar current) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> got = new ArrayList<>();
+        TimePickerDialog dialog = new TimePickerDialog(activity);
+        dialog.show();
+        Calendar start = day(2020, Calendar.JANUARY, 10);
+        Calendar end = day(2021, Calendar.DECEMBER, 31);
+        dialog.setPickerData(new boolean[]{true, true, true}, start, end, current);
+        dialog.setOnSelectListener((success, year, month, dayOfMonth) -> {
+            assertTrue(success);
+            got.addAll(Arrays.asList(year, month, dayOfMonth));
+        });
+        dialog.findViewById(R.id.tv_finish).performClick();
+        // Still empty if the listener was never called, which no expected date matches.
+        return got;
     }
 
     @Test
@@ -89,56 +118,32 @@
 
     @Test
     public void datePickerReportsTheDateWithinItsRange() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final int[] got = new int[4];
-        TimePickerDialog dialog = new TimePickerDialog(activity);
-        dialog.show();
-        Calendar start = Calendar.getInstance();
-        start.set(2020, Calendar.JANUARY, 10);
-        Calendar end = Calendar.getInstance();
-        end.set(2021, Calendar.DECEMBER, 31);
-        Calendar current = Calendar.getInstance();
         // Calendar.MAY is 4, yet the dialog reports month 5, so reported months count from 1.
-        current.set(2020, Calendar.MAY, 17);
-        dialog.setPickerData(new boolean[]{true, true, true}, start, end, current);
-        dialog.setOnSelectListener((success, year, month, day) -> {
-            got[0] = success ? 1 : 0;
-            got[1] = year;
-            got[2] = month;
-            got[3] = day;
-        });
-        // No wheel is moved, so finish reports the current date 2020-05-17, which lies inside
-        // 2020-01-10 .. 2021-12-31.
-        dialog.findViewById(R.id.tv_finish).performClick();
-        assertEquals(1, got[0]);
-        assertEquals(2020, got[1]);
-        assertEquals(5, got[2]);
-        assertEquals(17, got[3]);
+        assertEquals(Arrays.asList(2020, 5, 17), finishDatePickerOn(day(2020, Calendar.MAY, 17)));
     }
 
     @Test
     public void datePickerBeforeTheRangeStartsAtItsFirstDay() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final int[] got = new int[3];
-        TimePickerDialog dialog = new TimePickerDialog(activity);
-        dialog.show();
-        Calendar start = Calendar.getInstance();
-        start.set(2020, Calendar.JANUARY, 10);
-        Calendar end = Calendar.getInstance();
-        end.set(2021, Calendar.DECEMBER, 31);
-        Calendar current = Calendar.getInstance();
         // 2019-05-17 is before the start, so the picker falls back to the first day, 2020-01-10,
         // reported as 2020, 1, 10.
-        current.set(2019, Calendar.MAY, 17);
-        dialog.setPickerData(new boolean[]{true, true, true}, start, end, current);
-        dialog.setOnSelectListener((success, year, month, day) -> {
-            got[0] = year;
-            got[1] = month;
-            got[2] = day;
-        });
-        dialog.findViewById(R.id.tv_finish).performClick();
-        assertEquals(2020, got[0]);
-        assertEquals(1, got[1]);
-        assertEquals(10, got[2]);
+        assertEquals(Arrays.asList(2020, 1, 10), finishDatePickerOn(day(2019, Calendar.MAY, 17)));
+    }
+
+    @Test
+    public void datePickerKeepsTheFirstAndLastDayOfItsRange() {
+        assertEquals(Arrays.asList(2020, 1, 10),
+                finishDatePickerOn(day(2020, Calendar.JANUARY, 10)));
+        assertEquals(Arrays.asList(2021, 12, 31),
+                finishDatePickerOn(day(2021, Calendar.DECEMBER, 31)));
+    }
+
+    @Test
+    public void datePickerOffersEveryDayOfTheMonthsInsideItsRange() {
+        // The range starts on the 10th, but that limits January 2020 only, not January 2021.
+        assertEquals(Arrays.asList(2021, 1, 5),
+                finishDatePickerOn(day(2021, Calendar.JANUARY, 5)));
+        // 2020 is a leap year, so February has a 29th.
+        assertEquals(Arrays.asList(2020, 2, 29),
+                finishDatePickerOn(day(2020, Calendar.FEBRUARY, 29)));
     }
 }
